A location fix carries coordinates and an accuracy radius, but nothing in the program can say how far apart two fixes are. Nor can it say whether two fixes plausibly describe the same place. Any caller that wants to skip a redundant save or lookup after a fresh fix must write its own spherical-distance maths. It must also decide on its own how to treat the accuracy radius. The location value itself should offer the distance in metres between two fixes, and a check for whether their accuracy circles meet. It should also offer the distance for raw coordinate pairs.

The class is a plain value holder for one fix: a `Date`, a `float` accuracy, two `double` coordinates and a non-null `extra` string. Beyond the constructor, it has only `equals`, `hashCode` and `toString`. Callers read the fields directly. The cache compares `date` against the current time to age out a stored fix and writes each field to preferences one by one. The city lookup turns the coordinates into query parameters. Nothing relates one fix to another, even though that is the natural next question once a new fix arrives and an older one is cached: has the device actually moved?

`equals` cannot answer that. It compares latitude and longitude exactly, so two fixes a metre apart are simply unequal. It also drags in `date` and `extra`, which do not matter for position. Adding a tolerance to `equals` would break the contract that `hashCode` relies on and change what the cache and any sets of fixes see today. The right place is a separate geometric operation on the value type, with `equals`, `hashCode` and `toString` left exactly as they are.

I want three things. First, an instance method `distanceTo(LocationInfo other)` that returns metres. Second, an `overlaps(LocationInfo other)` check that treats each fix as a circle of radius `accuracy` around its coordinates. Third, a public static `distanceBetween(lat1, lon1, lat2, lon2)`, so code that holds bare coordinates, like the city lookup, can use the same formula without building a fix with a dummy date and extra. The instance method delegates to the static one, so only one piece of maths exists.

For the maths I use the haversine formula on a sphere of mean radius 6371008.8 m, kept as a private constant beside the fields. It uses only `Math`, so no new import is needed. It is well conditioned for the short distances that matter here, where the law of cosines loses precision. The only numeric hazard is near-antipodal points: rounding can push `sqrt(a)` a hair above 1, and then `asin` returns NaN. I clamp the value with `Math.min(1.0, ...)`. An ellipsoidal formula would be more exact, but the error of the sphere is far below the accuracy radius of any phone fix.

For `overlaps`, two circles touch or intersect when the distance between their centres is no more than the sum of their radii. So the check is `distanceTo(other) <= reach`, with `reach` as the sum of both accuracies. The accuracy comes from the platform fix, and a value of zero or below means the provider gave no estimate. I clamp each radius with `Math.max(0f, accuracy)`, so a negative value cannot make two identical fixes look disjoint. A NaN accuracy propagates through `Math.max` into `reach`, and the `<=` comparison is then false, so an unknown radius never claims an overlap. I think that is the safe reading, and I say so in the comment.

Both instance methods check `other` with `Intrinsics.checkNotNullParameter`, exactly as the constructor already checks `extra`. A null argument therefore fails with the same kind of message as the rest of the class. The new methods ignore `date` and `extra` completely, and the comments say that, so nobody mistakes `overlaps` for an equality test.

Some worked numbers. Fixes at (0, 0) and (0, 1) give a longitude difference of 0.0174533 rad and a half-angle sine of about 0.0087265. Then `a` is about 7.615e-5, and the central angle is about 0.0174533 rad, which gives roughly 111195 m. That is the familiar length of one degree at the equator. Two fixes 50 m apart with accuracies 30 and 25 have a reach of 55, so `overlaps` is true. With accuracies 20 and 10, the reach is 30 and the result is false. A fix compared with itself gives a distance of exactly 0, and it overlaps itself even when its accuracy is 0. Today none of these questions can be asked of the type at all, and every existing call still gets exactly what it gets now.

The header comment currently describes the class as only a value type with the three object methods. It gains a sentence about the distance and overlap helpers so it stays true. The constructor, the fields and their order are untouched, so the cache's stored keys and the converter's construction are unaffected.

A test should pin down several cases: the one-degree equatorial distance within a metre, zero for identical coordinates, symmetry of `distanceTo`, and a finite result near πR for antipodal points, which guards the clamp. For `overlaps` it should cover a pair exactly at the boundary, where distance equals the accuracy sum, to confirm the inclusive comparison. It should also check that a negative accuracy is treated as zero and that a NaN accuracy yields false.

@@ -1,6 +1,7 @@
 /*
  * Value type for one location fix: time, accuracy, coordinates and a non-null extra text; equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. Two fixes can also be compared by position: the
+ * great-circle distance between them, and whether their accuracy circles touch or intersect.
  */
 package app.geolocation;
 
@@ -18,6 +19,9 @@
     public final double longitude;
     public final String extra;
 
+    // Mean Earth radius in metres, used by the spherical distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LocationInfo(Date date, float accuracy, double latitude, double longitude, String extra) {
         // Only extra is checked for null here.
         Intrinsics.checkNotNullParameter(extra, "extra");
@@ -26,6 +30,13 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.extra = extra;
+    }
+
+    public double distanceTo(LocationInfo other) {
+        // Great-circle distance in metres between the two fixes' coordinates; date, accuracy and
+        // extra play no part.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -68,6 +79,15 @@
                 + (int) (longitudeBits ^ longitudeBits >>> 32)) * 31;
     }
 
+    public boolean overlaps(LocationInfo other) {
+        // True when the accuracy circles of the two fixes touch or intersect, i.e. both fixes could
+        // describe the same position. A negative accuracy counts as zero; a NaN accuracy never
+        // overlaps. This is not an equality test: date and extra are ignored.
+        Intrinsics.checkNotNullParameter(other, "other");
+        double reach = Math.max(0f, accuracy) + Math.max(0f, other.accuracy);
+        return distanceTo(other) <= reach;
+    }
+
     @Override
     public String toString() {
         // Lists every field in the form Location(date=..., accuracy=..., latitude=...,
@@ -77,4 +97,16 @@
                 .append(accuracy).append(", latitude=").append(latitude).append(", longitude=").append(longitude)
                 .append(", extra="), extra, ')');
     }
+
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere of EARTH_RADIUS_METERS; coordinates are in degrees and the
+        // result is in metres. The square root is clamped to 1 so that rounding near antipodal
+        // points cannot make asin return NaN.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
